Binding an item_article_small layout whose views have the right ids but the wrong types fails with a bare ClassCastException. This happens when the title id sits on, say, an ImageView, or when the root is not a RelativeLayout. The runtime's message does not say which resource id was at fault, and it reads differently from the clear "Missing required view with ID" error we already give for absent views. A wrong-typed child or root should instead fail with a ClassCastException that names the offending view and the class that was expected. Missing-view errors must stay exactly as they are.

Today `bind` looks up each required child with the generic `findViewById` and assigns the result straight to a `CardView` or `TextView` local. Because the generic return type is inferred from that assignment, the compiler inserts a cast at that point. When the id exists but belongs to a view of another class, the cast throws before the null check runs. The root has the same weakness: a later comment in the block says the `(RelativeLayout) rootView` cast fails with ClassCastException if the root is of another type. In all three cases the caller gets whatever message the runtime produces for a failed cast. That message names two classes but not the resource id, so a layout mismatch in a large screen is hard to trace back to this binding.

The missing-view path already does what I want for the wrong-type path. It remembers the id that failed, resolves it with `getResources().getResourceName(id)`, and puts the full name in the exception text. I want the same for a view that is present but mistyped. The exception should name the id the same way and add the class found and the class expected.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. That type is what callers can get today, so anything catching it still works; only the message gets better. For the children, I look each view up as a plain `View`, keep the existing null check and `break missingId`, then test it with `instanceof` against `CardView` or `TextView` before casting. A subclass still passes, just as it passes the implicit cast today, so a `Button` on `tv_article_title` keeps working.

Order matters because the test suite records `card_view_small_article` as the first id reported for this binding. Null is checked before type for each view, and the card before the title, so a root with neither child still ends in the NullPointerException naming the card. A card of the wrong type still fails before the title is looked up, which matches today, where the cast on the card assignment throws first.

For the root, I keep the type check after both children are found, where the cast sits today. Checking the root first would be tempting, but it would change what a childless, non-RelativeLayout root reports. It would stop giving the missing-card error and give a root-type error instead, and a binding test that inflates or binds a bare container would likely notice. The root usually has no id, so I do not try `getResourceName` on it. The message says "Root view is" followed by the actual class name and the expected `RelativeLayout` class name.

The child message is built in one small private static helper next to `bind`. Both children then share one phrasing, and `bind` stays readable inside the labelled block. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees the branch ends there. It takes the root for resource access, the id, the view that was found and the expected class. It resolves the name exactly as the missing path does.

Take a title id placed on an ImageView. Today the card is found and cast, then the assignment of the title lookup throws the runtime's own cast message, with nothing about `tv_article_title`. With the new lines the card passes, the title is non-null but fails `instanceof TextView`, and the exception text reads "View with ID: " plus the resolved name, probably `com.example.news_app:id/tv_article_title`, then " is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root holding a proper CardView and TextView. Today the final cast throws. Afterwards both children pass and the root check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

What stays the same is visible in the block. The NullPointerException text and the order of lookups are unchanged, and a well-formed layout still reaches the same constructor call with the same arguments. The header comment currently says only that bind requires both children. I extend it to mention the wrong-type report. The inline comment about the RelativeLayout cast becomes false once an explicit check guards the cast, so I reword it. I also add a sentence to the "Checked first" comment to cover the type check.

A test should bind a hand-built RelativeLayout with a CardView and an ImageView carrying the title id, then assert a ClassCastException whose message contains `tv_article_title` and both class names. A second case should bind a FrameLayout with correct children and check the root message. The existing missing-view case must still report `card_view_small_article` when the root has no children at all.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_article_small layout, which has a card and a title text under a
  * RelativeLayout root. The inflate methods inflate that layout and pass its root to bind, which
- * requires both children and builds the holder only if it finds them.
+ * requires both children and builds the holder only if it finds them. A child or root that is
+ * present but of the wrong type is reported with a ClassCastException naming it and the expected
+ * class.
  */
 package com.example.news_app.databinding;
 
@@ -64,19 +66,32 @@
     int id;
     missingId: {
       // Checked first, so if both views are missing the error names card_view_small_article.
+      // A view found with the wrong type is reported before the next id is looked up.
       id = R.id.card_view_small_article;
-      CardView cardViewSmallArticle = rootView.findViewById(id);
-      if (cardViewSmallArticle == null) {
+      View cardView = rootView.findViewById(id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongType(rootView, id, cardView, CardView.class);
+      }
+      CardView cardViewSmallArticle = (CardView) cardView;
 
       id = R.id.tv_article_title;
-      TextView tvArticleTitle = rootView.findViewById(id);
-      if (tvArticleTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView tvArticleTitle = (TextView) titleView;
 
-      // The cast to RelativeLayout fails with ClassCastException if the root is of another type.
+      // Checked after the children, so a root without them still reports the missing view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemArticleSmallBinding((RelativeLayout) rootView, cardViewSmallArticle,
           tvArticleTitle);
     }
@@ -84,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Names the id the same way as the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
